When the user presses Next or Previous on the media folder setup page, both buttons are disabled before navigation starts and are never enabled again. If the step fails, for example because committing the chosen folders throws, the page stays on screen with no way to retry or go back. Add Folder also stays usable while navigation runs, so a folder could be picked after the choices were already committed. The page should lock all its buttons during a navigation step and restore them when the step fails. Successful navigation should behave as it does today.

The page has three buttons in its bottom row: Add Folder, Previous and Next. The Previous and Next listeners both call `backButton.setEnabled(false)` and `nextButton.setEnabled(false)` and then hand off to `previous()` or `next()`. The comments there say this is so repeated clicks cannot trigger navigation again. That part is fine. The trouble is that nothing in the page ever enables the buttons again. The code assumes the navigation always succeeds and the page goes away.

That assumption is weak in exactly the place this page cares about. `onNext` calls `mediaSelector.apply()` to commit the folder choices the selector has held since `setAutoApply(false)`. `onNext` is declared to throw `SetupClientException`, so a failing commit is an expected outcome. `next()` most likely runs `onNext` for the current page, and a failure there most likely keeps the wizard on this page. The user then sees a page whose Next and Previous buttons are greyed out for good, and Add Folder is the only button that still responds. The same happens if `previous()` or `next()` throws for any other reason. `SafeListener` probably catches and reports whatever escapes `safeHandleEvent`, so the event loop survives, but the page is stuck.

There is a second, smaller gap. Add Folder is never disabled. If navigation runs a nested event loop, which `apply()` might do if it shows progress or a prompt, a click on Add Folder can still reach `browseAndAddFile()`. A folder added that late would probably land after the commit and stay pending in a selector that is about to be cleaned up. Locking only the navigation pair does not express what the page wants. While a navigation step is running, none of the page's buttons should act.

I want one small private helper that switches all three buttons on or off together. Both listeners and `onNext` will use it. It collects `addButton`, `backButton` and `nextButton` and calls `setEnabled` on each one that exists and is not disposed. The disposed check is part of the fix, not ornament. A successful step may already have torn this page's widgets down by the time any restore code runs. `onNext` could also in principle be reached before `getPageContent` has created the buttons, and the null check covers that case.

In each listener the new shape is: disable everything, call `previous()` or `next()` inside a try block, set a `completed` flag on the line after the call, and in a finally block restore the buttons only when the flag is still false. I use a flag and finally rather than a catch. I do not know whether `next()` and `previous()` declare checked exceptions. A catch for a checked type the call cannot throw would not compile, and catching broadly would change what `SafeListener` gets to see. With finally, whatever is thrown still propagates exactly as it does today. The page only puts its buttons back on the way out.

The restore also has to live in `onNext`, not only in the Next listener. It is quite possible that the wizard catches the `SetupClientException` from `onNext` itself, shows an error and returns normally from `next()`. In that case the listener's flag would read as completed and the buttons would stay disabled. So `onNext` gets the same pattern around `mediaSelector.apply()`: an `applied` flag set after the call, and a finally block that restores the buttons when it is still false. Again I avoid a catch clause. `onNext` declares `SetupClientException`, but I cannot be sure `apply()` throws it, and a catch for a checked type that cannot be thrown is a compile error. If both the listener and `onNext` end up restoring, no harm is done because enabling is idempotent.

I considered only disabling the buttons when the step is sure to succeed, or checking afterwards whether the page is still the current one. The page has no way to ask the wizard which page is showing, and deciding up front would mean duplicating the wizard's own logic. Restoring on failure needs no knowledge beyond the page itself.

I also considered leaving Add Folder out of the helper and keeping the old two-button behaviour. But the restore path has to decide what "enabled" means for the whole row. Treating all three the same keeps the rule simple: during a step nothing is clickable, and after a failed step everything is clickable again. Add Folder was enabled before the click, so restoring it to enabled returns it to its earlier state.

Previous is a special case because it may be hidden. When the `show_back` parameter is anything other than the exact string "true", `backButton.setVisible(false)` runs, but the button still exists. Enabling and disabling it is harmless. It stays hidden, and the restore does not reveal it because visibility is not touched.

The successful paths should look the same to the user as today. Take `show_back` set to "true": the user picks a folder and presses Next, and `apply()` succeeds. Today Previous and Next end up disabled, Add Folder stays enabled, and the wizard moves on. Under the new lines all three are disabled, `applied` and `completed` both become true, nothing is restored, and the wizard moves on. The only visible difference is that Add Folder is greyed out for the moment before the page is replaced.

Now the failing path with the same parameters, where `apply()` throws. Today Previous and Next stay disabled, Add Folder stays enabled, and the only way out is to close the wizard. Under the new lines the finally block in `onNext` sees `applied` false and enables all three buttons. If the exception also escapes `next()`, the listener's finally block does the same again. The exception itself reaches the wizard or `SafeListener` unchanged, so whatever error reporting exists today still happens. The user can then retry Next, go back, or add another folder.

Some comments have to change. The comment on the Previous listener talks about "both navigation buttons", which becomes false, and the Next listener's comment refers to that same pattern. The comment in `onNext` only describes the commit and needs a sentence about the restore. The file's header comment describes the page's lifecycle and should say that buttons are locked during a step and restored when it fails. I will also note on the button fields that they are only created in `getPageContent`, since the helper relies on that when it skips null entries. No public signature changes. `getHeaderText`, `cleanup`, `getPageContent` and `onNext` keep their declarations, and the wizard still builds the page with `new CombinedMediaSelectorPage(_instance)` as before.

A test should drive the page with a selector whose `apply()` throws. It should check that `onNext` propagates the exception and that Add Folder, Previous and Next are all enabled afterwards. A second case should let `apply()` succeed and check that the buttons are left disabled. A third should make `previous()` fail and confirm the same restore from the Previous listener. It is also worth pinning that calling the restore after the widgets have been disposed does not throw.

One edge I am leaving alone is a step that fails without throwing, where `next()` simply returns and the wizard stays put. The page cannot tell that apart from success without asking the wizard, so that case stays as it is today. The failures that come through `onNext` or an escaping exception are covered.

@@ -5,7 +5,9 @@
  * filled in. getPageContent then places the selector's widgets under an explanatory label, above a
  * row of Add Folder, Previous and Next buttons. Page parameters can replace the header and
  * explanation text and can reveal the Previous button. onNext calls apply on the selector and
- * cleanup disposes it, so the selector lives from construction until cleanup.
+ * cleanup disposes it, so the selector lives from construction until cleanup. While a Previous
+ * or Next step runs, all three buttons are disabled; if the step fails they are enabled again so
+ * the user is not left on a page with no way forward or back.
  */
 package com.elrador.ui.wizard.setup;
 
@@ -39,6 +41,9 @@
     private Font          defaultFont;
     private CombinedMediaSelector mediaSelector;
     
+    /**
+     * Created in getPageContent; they stay null until the page content has been built.
+     */
     private Button addButton;
     private Button nextButton;
     private Button backButton;
@@ -148,11 +153,18 @@
         backButton.setVisible(showBack);
         backButton.addListener(SWT.Selection, new SafeListener() {
             public void safeHandleEvent(Event event) {
-            	// Both navigation buttons are disabled before previous() runs, so repeated clicks
-            	// cannot trigger navigation again.
-            	backButton.setEnabled(false);
-            	nextButton.setEnabled(false);
-                previous();
+            	// All of the page's buttons are disabled before previous() runs, so repeated
+            	// clicks cannot trigger navigation again and no folder is added mid-step.
+            	setButtonsEnabled(false);
+            	boolean completed = false;
+            	try {
+            	    previous();
+            	    completed = true;
+            	} finally {
+            	    // When previous() fails the page stays on screen, so the buttons are
+            	    // restored instead of leaving the user stuck. The failure still propagates.
+            	    if (!completed) setButtonsEnabled(true);
+            	}
             }
         });
 
@@ -164,20 +176,48 @@
         nextButton.setText(i18n.tr("Next"));
         nextButton.addListener(SWT.Selection, new SafeListener() {
             public void safeHandleEvent(Event event) {
-            	// Next follows the same pattern of disabling both buttons before calling next().
-            	backButton.setEnabled(false);
-            	nextButton.setEnabled(false);
-                next();
+            	// Next follows the same pattern of disabling all buttons before calling next()
+            	// and restoring them only if next() fails.
+            	setButtonsEnabled(false);
+            	boolean completed = false;
+            	try {
+            	    next();
+            	    completed = true;
+            	} finally {
+            	    if (!completed) setButtonsEnabled(true);
+            	}
             }
         });
 
         return pageContent;
+    }
+
+    /**
+     * Enables or disables Add Folder, Previous and Next together. A navigation step that succeeds
+     * may already have torn the page down, so disposed or not yet created buttons are skipped.
+     * Visibility is left alone, so a hidden Previous button stays hidden.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = { addButton, backButton, nextButton };
+        for (Button button : buttons) {
+            if (button != null && !button.isDisposed()) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 	@Override
 	public void onNext() throws SetupClientException {
 		// Commits the folder selections that the selector has held since auto-apply was turned
-		// off.
-		mediaSelector.apply();
+		// off. If the commit fails the wizard stays on this page, so the buttons that the Next
+		// listener disabled are enabled again and the user can retry or go back. The failure
+		// itself still propagates unchanged.
+		boolean applied = false;
+		try {
+			mediaSelector.apply();
+			applied = true;
+		} finally {
+			if (!applied) setButtonsEnabled(true);
+		}
 	}
 }
